The clock checks only compare readings taken within a single call, so a caller holding an earlier Date cannot learn how the clock moved across its own work. Let callers check against such a Date, getting the usual message and the signed elapsed milliseconds.

The class describes itself as reporting how the system clock moved between reads and as handing back Date objects, but the two never meet. The check documented here as keeping its first read takes that read itself and then compares it at once with fresh ones. With reads of 500, 500 and 500 it prints "Time stood still!", which says nothing about a Date the caller obtained earlier. The starting point is always internal, and the outcome is only text.

I want a separate instance method that takes the earlier Date, prints one of the familiar messages and returns the difference as a long. Changing the existing check is the wrong route: its documented behaviour is that each condition reads the clock anew, and its callers should keep getting that. I also don't want to copy that pattern, because a returned number has to agree with the printed message. One read, one subtraction and branches on the result guarantee this.

Take a Date holding 500. If the clock reads 750, the new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 480, it prints "Time travelling, woo hoo!" and returns -20, so the sign carries the direction. A reading of 500 gives "Time stood still!" and 0. Only the net movement is seen: a backward step that has since been made up looks like ordinary progress. A null Date fails with a NullPointerException on getTime, which seems fair for a required argument.

The class comment says Date objects are the only results handed back, which stops being true, so it has to mention the elapsed time as well. A test should pass new Date(0) and expect a positive result with the forward message, then a Date an hour ahead and expect a negative result with the travelling message. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -2,8 +2,8 @@
  * Groups independent methods that share no fields, so none depends on another having run first.
  * Static printers write a fixed greeting, and instance methods report how the system clock moved
  * between reads, create Date objects, throw a RuntimeException wrapping a checked Exception, or
- * spin through an empty loop. The only results handed back are the Date objects; everything else
- * shows up on standard output or as a thrown exception.
+ * spin through an empty loop. The only results handed back are the Date objects and the time
+ * elapsed since a given Date; everything else shows up on standard output or as a thrown exception.
  */
 package cn.lannenia.orange.demo19;
 
@@ -37,6 +37,23 @@
     public static void printHelloFive(String[] args) {
         String hello = "Hello";
         System.out.println(hello);
+    }
+
+    /**
+     * Prints how the clock moved since the given Date and returns the milliseconds elapsed, which
+     * are negative when the clock is now behind it. The clock is read once, so message and result
+     * always agree.
+     */
+    public long checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
